Analytics events are lost whenever their stub is not set yet. A push event, a share or a content view raised before the analytics stubs are in place simply disappears, so early activity is probably missing from the statistics. Events raised while a stub is missing should be kept and delivered, in the order they happened, ahead of the next event sent to that stub once it exists. The amount kept must be limited, so an app that never sets a stub does not grow without end; the oldest may go first. Existing calls and log texts should stay as they are.

Today every path gives up on an event when its stub is null. `logContentView` does nothing at all when `fabricStub` is null. `sendShare` returns on its first line when `firebaseStub` is null. `send(String, Map?)` at least writes a Timber line with the text "else", but the event and its bundle are discarded there too. The header comment says as much: a null stub drops the event.

That matters because some callers run early. The messaging service sends a tutorial push event, and onboarding sends one as well. Either can probably run before whoever fills `AnalyticsConfig` has done so, though the exact start-up order still has to be checked. Nothing in these functions gives such an event a second chance, and the caller gets no sign that it was lost.

I want the forwarding code itself to hold on to what it cannot deliver. Asking callers to check for a stub and retry would spread the same logic over many screens, and they have no better knowledge of when the stub arrives. A hook in `AnalyticsConfig` that fires when a stub is assigned would deliver sooner, but it reaches into another class and depends on how the stub is assigned. Draining on the next event needs nothing beyond this file. The price is that held events wait until something else is sent to the same stub, and if the process ends before that they are still lost. Keeping them on disk would be a much bigger step, and I leave it out.

There are two stubs with different argument shapes, so I keep two queues: pairs of name and `Bundle` for `firebaseStub`, plain strings for `fabricStub`. They fill and drain independently, because one stub may be present while the other is not. A new private function, `forward`, becomes the single route to `firebaseStub`, used by both `sendShare` and `send(String, Map?)`. This gives one order across shares and ordinary events, which separate handling in each function would not.

Take three calls: `send("a", null)` and `send("b", null)` while `firebaseStub` is null, then `send("c", null)` after it is set. Under the present lines the first two reach only the "else" log line, and the stub receives just "c". Under the new lines the first two go into the queue, and the third call hands the stub "a", "b" and then "c". If the stub is there from the start, the queue is empty, the loop does not run, and each call reaches the stub once as it does now.

The limit is 100 per queue. With 101 events raised while the stub is null, the last one finds the queue full, so the first is removed and events 2 to 101 remain. I drop the oldest rather than refuse the newest, since recent activity is probably more useful. The null check comes before the size check, so a full queue loses nothing once the stub has arrived: it is drained and then the new event follows.

Events can come from a messaging service as well as from screens, so probably from more than one thread. `ArrayDeque` is not safe for that, so `forward` and `logContentView` are synchronized. The stub is called while the lock is held, which is what preserves the order between threads. Each function reads the stub once into a local value, so it cannot become null halfway through a drain. If the stub throws during a drain, the exception reaches the caller, as an exception from `logEvent` does today, and the events still queued stay there.

The logs keep their texts and conditions. `sendShare` still writes its `Log.i` line only when `firebaseStub` is set, and `send` still chooses between "send" and "else" before forwarding. Held events get no second log line on delivery. One thing to know when reading reports is that a held event carries no time of its own, so the backend will probably date it at delivery. The header comment and the one on the single-argument overloads need rewording, because a null stub no longer means the event is gone.

A test should pin down the order of held events before the new one, a share and an ordinary event sharing that order, the independence of the two stubs, and the eviction at 101. It should also check that a second send after a drain does not repeat anything. Because the queues live in the companion object, tests have to drain them between cases.

@@ -1,37 +1,49 @@
 /*
  * Forwards analytics events to the stubs held in AnalyticsConfig. Typed enum events funnel into
  * send(String, Map?), which builds a Bundle and calls firebaseStub.logEvent, while logContentView
- * goes to fabricStub instead. A null stub drops the event, and only send(String, Map?) leaves a
- * Timber line when that happens.
+ * goes to fabricStub instead. While a stub is null its events are held in memory, at most
+ * MAX_PENDING per stub with the oldest dropped first, and they are delivered in order ahead of the
+ * next event sent once the stub is set.
  */
 package com.test.i_larin.onetrakutils.valsarex_analytics
 
 import android.os.Bundle
 import android.util.Log
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ValsarexAnalytics {
     companion object {
 
+        private const val MAX_PENDING = 100
+
+        private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+        private val pendingContentViews = ArrayDeque<String>()
+
+        @Synchronized
         fun logContentView(content: String) {
-            if (AnalyticsConfig.fabricStub != null)
-                AnalyticsConfig.fabricStub?.logEvent(content)
+            val stub = AnalyticsConfig.fabricStub
+            if (stub == null) {
+                hold(pendingContentViews, content)
+                return
+            }
+            while (pendingContentViews.isNotEmpty()) {
+                stub.logEvent(pendingContentViews.removeFirst())
+            }
+            stub.logEvent(content)
         }
 
         fun sendShare(section: Section, shareEvent: ShareEvent) {
-            if (AnalyticsConfig.firebaseStub == null) return
-            Log.i("ValsarexAnalitics", section.description + shareEvent.description)
+            val event = section.description + shareEvent.description
             if (AnalyticsConfig.firebaseStub != null) {
-                AnalyticsConfig.firebaseStub?.logEvent(
-                    section.description + shareEvent.description,
-                    Bundle()
-                )
+                Log.i("ValsarexAnalitics", event)
             }
+            forward(event, Bundle())
         }
 
         /**
          * These single-argument overloads send first and write the Log.d line afterwards, even
-         * when firebaseStub is null.
+         * when firebaseStub is null and the event is only being held.
          */
         fun send(eventAnalytics: EventAnalytics) {
             send(eventAnalytics.event, null)
@@ -66,10 +78,33 @@
 
             if (AnalyticsConfig.firebaseStub != null) {
                 Timber.tag("Analytics").i("send $event")
-                AnalyticsConfig.firebaseStub?.logEvent(event, bundle)
             } else {
                 Timber.tag("AnalyticsConfig").i("else")
             }
+            forward(event, bundle)
+        }
+
+        /**
+         * The only route to firebaseStub. Held events go out before the new one, and the lock
+         * keeps that order when events come from several threads.
+         */
+        @Synchronized
+        private fun forward(event: String, bundle: Bundle) {
+            val stub = AnalyticsConfig.firebaseStub
+            if (stub == null) {
+                hold(pendingEvents, event to bundle)
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val (heldEvent, heldBundle) = pendingEvents.removeFirst()
+                stub.logEvent(heldEvent, heldBundle)
+            }
+            stub.logEvent(event, bundle)
+        }
+
+        private fun <T : Any> hold(pending: ArrayDeque<T>, item: T) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(item)
         }
     }
 }
